Tests that drive one screen through several taps cannot get a second tap accepted without moving the clock. The three tap guards (the app's own, the picture picker's and the video module's) remember the last accepted tap, so a quick second tap is probably swallowed. Today the only way to clear those guards is a full reset, and that also drops the event bus, the activity stack, the voice player and the schedulers, which breaks the screen under test. Tests need a way to clear just the remembered taps mid-test and leave everything else in place.

Right now `reset()` covers everything a new process would start without. It re-points utilcode at the current Application and clears the SPUtils cache. It writes fixed old values into three tap guards: `FastClickUtil.lastClickTime` on the Kotlin object's `INSTANCE` gets 0, PictureSelector's `DoubleUtils.lastClickTime` gets `Long.MIN_VALUE / 2`, and the video module's `FastClickUtil.lastClick` gets -500. It then pauses the choreographer, re-points ARouter, restarts the RxJava schedulers and nulls the `instance` fields of `ActivityManage` and `VoiceMange` and EventBus's `defaultInstance`. Callers such as the harness, the app start helper and the welcome, scheme, application and HTTP tests call it once, at the start of a test.

The gap is inside a test, not between tests. Say a test opens a screen, taps a button at some clock time and then taps another without advancing the clock. The guard that accepted the first tap still holds that time, so the second tap is probably judged too fast and dropped. The test has no clean way out. Calling `reset()` again would give the guards their old values, but it would also null `EventBus.defaultInstance`. The open activity's subscribers stay registered on the old bus, so the next `EventBus.getDefault()` hands out a new, empty bus and posts no longer reach the screen. The same call drops the `ActivityManage` stack that still holds that screen and kills any work queued on the schedulers.

I could have the test advance the clock past the guard's window instead. That changes what the test observes, though: frames come as the clock moves, because the choreographer is paused, and delayed posts and timers run too. So the test would be asserting on a different moment from the one it meant. A flag on `reset()` that skips the rest is also wrong. It would turn one "start a new process" call into a menu of partial resets, and the callers that rely on the full wipe would read worse. The better shape is to pull the three tap-guard writes out into their own public static method, `forgetTaps()`. `reset()` calls it at exactly the spot where those lines stand now, so its order and effect stay as they are: utilcode and the preferences first, then the tap guards, then the choreographer, ARouter, schedulers and singletons.

The values stay the same. They were picked to be at or below where the test clock starts, and within a test the clock only moves forward, so they stay "long ago" when written mid-test as well. With a clock of 10 000 ms, `forgetTaps()` leaves the app guard at 0, the picker guard at `Long.MIN_VALUE / 2` and the video guard at -500, just as a fresh `reset()` would, while `EventBus.getDefault()` returns the same instance before and after. Under the present lines, the only equivalent call would have swapped that bus for a new one. The picker's odd value is probably halved so that subtracting it from the clock cannot overflow. I keep it exactly as it is.

The new method declares `throws Exception`, like `reset()`, since the reflective lookups throw checked exceptions. Nothing else in the file changes. The PictureSelector comment and the comment about the clock starting again move with the lines they describe. The class comment gets one sentence saying a test can forget its taps alone and keep its open screens. No import is needed, because every class the method touches is already imported or already fully qualified.

A test should pin down two things. First, after one accepted tap and a call to `forgetTaps()`, a second tap at the same clock time is accepted. Second, the call leaves `EventBus.getDefault()` and the activity stack untouched. A further check that `reset()` still leaves all three guards at the same values as before would guard against the extraction changing them.

@@ -20,6 +20,8 @@
  * home's endlessly repeating view animation would otherwise keep an idling looper busy for ever.
  * Nor does a process outlive its backend: an earlier test's request that still waits to retry
  * against its stopped backend would answer into this test, into windows whose looper is gone.
+ * A test that taps again without moving the clock can forget the last accepted taps alone, and keep
+ * the screens, event bus and schedulers it has open.
  */
 public final class FreshProcess {
 
@@ -31,17 +33,7 @@
         Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         spUtils.setAccessible(true);
         ((Map<?, ?>) spUtils.get(null)).clear();
-        // the last accepted tap is kept against the clock, which starts again with each test
-        Field lastClick = FastClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(FastClickUtil.INSTANCE, 0L);
-        // PictureSelector keeps its last accepted tap too
-        Field pickerClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        pickerClick.setAccessible(true);
-        pickerClick.setLong(null, Long.MIN_VALUE / 2);
-        Field videoLastClick = com.aliyun.svideo.common.utils.FastClickUtil.class.getDeclaredField("lastClick");
-        videoLastClick.setAccessible(true);
-        videoLastClick.setLong(null, -500L);
+        forgetTaps();
         ShadowChoreographer.setPaused(true);
         // ARouter starts a screen asked for without a context from the Application it was first given
         Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -61,4 +53,23 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /**
+     * Forgets the last accepted tap of every tap guard, as if none had come for a long time, and
+     * touches nothing else: the open screens, event bus, voice player and schedulers stay as they are.
+     * The values lie at or before the start of the clock, which only moves forward within a test.
+     */
+    public static void forgetTaps() throws Exception {
+        // the last accepted tap is kept against the clock, which starts again with each test
+        Field lastClick = FastClickUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(FastClickUtil.INSTANCE, 0L);
+        // PictureSelector keeps its last accepted tap too
+        Field pickerClick = DoubleUtils.class.getDeclaredField("lastClickTime");
+        pickerClick.setAccessible(true);
+        pickerClick.setLong(null, Long.MIN_VALUE / 2);
+        Field videoLastClick = com.aliyun.svideo.common.utils.FastClickUtil.class.getDeclaredField("lastClick");
+        videoLastClick.setAccessible(true);
+        videoLastClick.setLong(null, -500L);
+    }
 }
